The followed-forums row in the post list forgets its state. With more than eight followed forums it becomes a sideways-scrolling strip, but every time the row is bound again it jumps back to the first column, so scrolling down the posts and back up loses the reader's place. It is also wrong at the other end: once a loaded list has no forums left, the row goes on showing the old ones. The strip should stay where the reader left it, and a loaded empty list should empty the row. A list that is absent should still leave the forums alone.

The type 18 branch treats every bind as if it were the first. For any non-empty list it builds a new GridLayoutManager and hands it to the nested RecyclerView, then it assigns the adapter again, then it refills the nested list and refreshes. Each of the first two steps is enough on its own to throw away the scroll offset, because a new manager has no memory of the old one and setting an adapter drops the laid-out children.

The outer list rebinds this row often in ordinary use. Once the row has scrolled far enough away for its holder to leave the small view cache, coming back means a fresh bind. A full refresh of the outer list does the same. So the reader who has moved along the strip to find a forum, opened a few posts further down and come back finds the strip at its start again.

Take twelve forums. The present lines pick the horizontal grid with two rows, so there are six columns. Suppose the reader has the third column at the left edge, which starts at index 4. On the next bind a new horizontal manager is installed, the same adapter is set again, and the strip lays out from index 0. With the new code the manager already has span count 2 and horizontal orientation, so it is kept, and the saved state puts index 4 back at the left edge.

The second fault is in the two isNullOrEmpty checks. They treat an absent list and a loaded list with nothing in it as the same case, and both leave everything untouched. Take three forums, followed by a bind whose list is empty: the present code skips the layout choice and the refill, so followList still holds the three and the row still offers them. If the earlier list had twelve, the indicator stays visible as well.

I want those two cases separated. A null list probably means the response has not arrived or carried no data, and blanking the row for that would be worse than showing what is already held. A non-null list is an answer, even when it is empty, so it replaces the contents. With the new code the bind with an empty list has a count of 0, the indicator is gone, and followList is cleared and refreshed.

For a null list I take the count from followList instead. That matters when the row gets a new holder while no list is supplied: today that holder receives the shared adapter but no layout manager from this branch, so the forums it holds may not be laid out at all. Using the held count gives it the same arrangement as before. If nothing has ever been loaded, the count is 0 and the indicator is explicitly hidden.

Keeping the manager when its shape is right solves only half of the scroll problem. The row can come back in a different holder, whose nested RecyclerView has its own manager and has never been scrolled. The place therefore has to live in the outer adapter, next to the shared nested adapter, and be handed to whichever view is bound. The layout manager's own saved state is the natural form, since it carries both the anchor position and the pixel offset.

I considered saving that state when the row's view detaches. It falls short in two cases. When a changed row is animated, the replacement holder can be bound before the old one detaches. A cached row can also reattach without a bind, be scrolled further, and then be rebound in place from an outdated value. Recording the state each time the strip comes to rest avoids both, because the stored value then always reflects the last settled position, whichever view it came from.

The listener must be registered once per nested view, otherwise rebinds would pile copies up. The adapter check gives me that for free: a nested view that does not yet carry forumFollowAdapter gets the adapter and the listener together, and any later bind of the same view skips both. That also removes the repeated adapter assignment that was resetting the layout. I leave the indicator being rebound every time, as now, because I do not want to guess what bindRecyclerView relies on.

Restoring needs a little care. If the reader has a finger on the strip while the row is rebound in place, the stored state is from before that drag, so applying it would pull the strip backwards. I restore only when the nested view is idle; in the other case its own manager survives the bind and keeps the live position. The saved value is only taken from a manager that scrolls horizontally, so a vertical grid can never leave an offset that later lands in the strip.

The boundary itself does not move. Eight forums still fit the vertical grid of four columns without an indicator, and nine still switch to two horizontal rows with one. Crossing that line in either direction changes the orientation and the span count, so the manager is replaced then. Dropping to eight or fewer also clears the stored place, so a strip that later grows again begins at its first column. The stored place is an index, not a particular forum, so if the list is reordered the strip keeps its position and not its content. If the list shrinks below the stored index while still above eight, the layout manager ignores an anchor out of range.

I am not skipping the refill when the incoming list equals the held one, tempting as it is. The forum objects may be updated in place elsewhere, in which case an equality check would compare an object with itself and the row would show stale details. A full refresh with the same manager and adapter still attached keeps the scroll position, so there is nothing to gain that is worth the risk.

The work moves out of the when branch into its own function, with the manager choice in a second small one, since the branch is already long and the new conditions would make it harder to follow. The limits 8, 4 and 2 get names because they now have to agree between the choice and the comparison. The comment on the shared nested adapter also needs adjusting, as a bind no longer always swaps the contents. The constructor and the public properties are untouched, so the forum page that builds this adapter from an activity and two strings compiles as it does now.

A test should scroll a strip of twelve, rebind the row into the same holder and into a new one, and expect the same first visible index both times. It should go from three forums to an empty list and expect none held, then from three to a null list and expect all three. Counts of 8 and 9 should pin the layout choice. What still has to be checked by hand is the indicator after a restore into a new view: it probably follows the scroll callback that comes after layout, but if it adds up scroll distances it may start from zero until the next move.

@@ -6,10 +6,11 @@
  * and then adds per-type work. For post types 1–4, 14 and 15 it rewrites the row header from the
  * post's first board, author and time, and wires clicks to the user center and forum detail
  * routes. Full-span behaviour is set in three places: the grid span lookup, header creation, and
- * detach.
+ * detach. The followed-forums row keeps its sideways scroll place from one bind to the next.
  */
 package forum.adapter
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
 ) : DiscoverListAdapter(activity, currentPage = currentPage, sourceLocation = sourceLocation, showHeadPortrait = false) {
     /**
      * Built lazily on the first type-18 bind, then the same instance is reused by every later
-     * bind, which only swaps its list contents.
+     * bind, which swaps its list contents or, when no list was loaded, leaves them alone.
      */
     private val forumFollowAdapter: ForumFollowAdapter by lazy {
         ForumFollowAdapter(currentPage, sourceLocation)
@@ -78,6 +79,23 @@
 
     /** Builds the empty row (type 19) when set; otherwise the adapter builds its own hint. */
     var emptyViewCreator: ((ViewGroup) -> BaseViewHolder)? = null
+
+    /**
+     * Where the sideways followed-forums strip last came to rest. It is kept here and not in the
+     * row, since the row can come back in another holder.
+     */
+    private var followScrollState: Parcelable? = null
+
+    /** Shared by every followed-forums row view; a vertical grid has no place to remember. */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followScrollState = recyclerView.layoutManager
+                    ?.takeIf { it.canScrollHorizontally() }
+                    ?.onSaveInstanceState()
+            }
+        }
+    }
 
     /**
      * Type 19 is not registered here; its view is built in code in onCreateDefViewHolder.
@@ -178,48 +196,7 @@
     override fun bindItemView(holder: BaseViewHolder, item: PostListItemWrapper) {
         super.bindItemView(holder, item)
         when (holder.itemViewType) {
-            18 -> {
-                // When listData is null or empty, neither the layout manager nor the nested list
-                // is touched, so the row keeps whatever it last showed.
-                val listModel = item.myForumFollowListModel
-                val listData = listModel?.data?.list
-                val mForumTopicCard = holder.getView<CardView>(IdRes.forumTopicCard)
-                val mForumFollowRecyclerView = holder.getView<RecyclerView>(IdRes.myForumTopRecyclerView)
-                val mForumFollowIndicator = holder.getView<HIndicator>(IdRes.myForumTopHIndicator)
-                mForumTopicCard.setCardBackgroundColor(
-                    ContextCompat.getColor(context, CommonUiColors.forumTopicCardBg)
-                )
-                // 设置子元素
-                if (!listData.isNullOrEmpty()) {//有我关注内容才做显示
-                    // Up to 8 boards fit a vertical grid of 4 columns (at most two rows), so no
-                    // indicator is needed. With 9 boards the grid turns into two horizontal rows
-                    // of 5 columns that scroll sideways, and the indicator is shown to track that
-                    // scroll.
-                    if (listData.size <= 8) {
-                        mForumFollowIndicator.visibility = View.GONE
-                        mForumFollowRecyclerView.layoutManager =
-                            GridLayoutManager(context, 4)
-                    } else {
-                        mForumFollowIndicator.visibility = View.VISIBLE
-                        mForumFollowRecyclerView.layoutManager =
-                            GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-                    }
-                }
-                val color = activity.resources.getColor(CommonUiColors.hiIndicatorColor)
-                mForumFollowIndicator.setIndicatorColor(color)
-                // The indicator is rebound and the shared adapter reassigned on every bind, since
-                // the holder can be recycled into a new RecyclerView state.
-                mForumFollowIndicator.bindRecyclerView(mForumFollowRecyclerView)
-                mForumFollowRecyclerView.adapter = this.forumFollowAdapter
-                val followAdapter = forumFollowAdapter
-                if (!listData.isNullOrEmpty()) {
-                    // followList is the nested adapter's data list, so it is cleared and refilled
-                    // in place, followed by a full refresh.
-                    followAdapter.followList.clear()
-                    followAdapter.followList.addAll(listData)
-                    followAdapter.notifyDataSetChanged()
-                }
-            }
+            18 -> bindFollowRow(holder, item)
             100 -> {
                 //初始化数据
                 val headerView =
@@ -321,7 +298,62 @@
 
     }
 
+    /**
+     * Binds the followed-forums row. A null list leaves the boards already held in place; any
+     * other list replaces them, also when it is empty.
+     */
+    private fun bindFollowRow(holder: BaseViewHolder, item: PostListItemWrapper) {
+        val boards = item.myForumFollowListModel?.data?.list
+        val topicCard = holder.getView<CardView>(IdRes.forumTopicCard)
+        val followRecyclerView = holder.getView<RecyclerView>(IdRes.myForumTopRecyclerView)
+        val indicator = holder.getView<HIndicator>(IdRes.myForumTopHIndicator)
+        topicCard.setCardBackgroundColor(
+            ContextCompat.getColor(context, CommonUiColors.forumTopicCardBg)
+        )
+
+        val boardCount = boards?.size ?: forumFollowAdapter.followList.size
+        val sideways = boardCount > FOLLOW_GRID_MAX_BOARDS
+        indicator.visibility = if (sideways) View.VISIBLE else View.GONE
+        applyFollowLayout(followRecyclerView, sideways)
+
+        indicator.setIndicatorColor(activity.resources.getColor(CommonUiColors.hiIndicatorColor))
+        indicator.bindRecyclerView(followRecyclerView)
+        // Setting the adapter again would reset the scroll, so each row view is wired only once.
+        if (followRecyclerView.adapter !== forumFollowAdapter) {
+            followRecyclerView.adapter = forumFollowAdapter
+            followRecyclerView.addOnScrollListener(followScrollListener)
+        }
+        if (boards != null) {
+            forumFollowAdapter.followList.clear()
+            forumFollowAdapter.followList.addAll(boards)
+            forumFollowAdapter.notifyDataSetChanged()
+        }
+
+        if (!sideways) {
+            followScrollState = null
+        } else if (followRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A strip that is being dragged keeps its live position instead.
+            followScrollState?.let { followRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** Replaces the layout manager only when its shape is wrong, as a new one starts at 0. */
+    private fun applyFollowLayout(recyclerView: RecyclerView, sideways: Boolean) {
+        val spanCount = if (sideways) FOLLOW_STRIP_ROWS else FOLLOW_GRID_COLUMNS
+        val orientation =
+            if (sideways) GridLayoutManager.HORIZONTAL else GridLayoutManager.VERTICAL
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current?.spanCount != spanCount || current.orientation != orientation) {
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+        }
+    }
+
     companion object {
+        // Up to 8 boards fill at most two rows of 4 columns; more turn into a two-row strip.
+        private const val FOLLOW_GRID_MAX_BOARDS = 8
+        private const val FOLLOW_GRID_COLUMNS = 4
+        private const val FOLLOW_STRIP_ROWS = 2
+
         @JvmField
         val DEFAULT_STATE = 0
     }
